There is no way to forget the player id once one has been stored. Null and empty values passed to setId are ignored on purpose, so the encrypted id stays in shared preferences. It comes back on every launch and keeps showing up in support messages, even after the player signs out or the app switches accounts. Callers need a supported way to drop the current id, both in memory and in storage. Listeners should hear that the id is gone, and repeated clears should stay quiet. Existing id changes must behave exactly as today.

Today the class holds one id in memory and mirrors it into the default shared preferences through putEncryptedString. The constructor reads it back and decrypts it, so the id survives restarts. The only way to change it is setId. That method returns early when the new value is null, empty or equal to the current one. This early return is deliberate: it stops accidental blanks from overwriting a real id and keeps listeners from hearing non-changes. The side effect is that the id can only ever be replaced, never removed.

That is a real gap for the class's own job. Support code probably reads getId to label requests. The helper that feeds this class calls init and then setId with a user id. Once any id has been written, a sign-out or account switch has no way to stop the old id from being attached to later support traffic, short of wiping the app's preferences.

The tempting fix is to let setId accept null as "clear". I reject that. The guard exists for a reason, and some callers may pass a null user id simply because one is not known yet. Turning that into a silent wipe of the stored id would change what existing callers get today. An explicit method, clearId, keeps setId's contract unchanged and makes the destructive action visible at the call site.

clearId has to do two things: drop the stored preference and drop the in-memory value. For storage I add a small private removePreference helper. It uses preferences.edit().remove(key).apply(), matching the apply() style putEncryptedString already uses. It removes the entry rather than writing an encrypted empty string, because the constructor treats a missing key as "no id". The stored format stays as it is: either the encrypted id under the same key, or nothing at all.

I remove the preference unconditionally, before checking the in-memory value. The in-memory id can be null while something still sits under the key. The constructor only assigns null when the key is missing, but decrypt could in principle return null or empty for some stored value. Clearing should guarantee that nothing is restored on the next launch, whatever memory says.

Notification follows the same spirit as setId: listeners hear only real changes. If this.id is already null, clearId returns false and notifies nobody. Otherwise it sets this.id to null, notifies every listener with null, and returns true. The boolean lets a caller tell whether anything was actually forgotten, which costs nothing and is handy in a sign-out flow.

Listeners need no new method. The listener interface has to stay single-method: the test code registers a method reference, heard::add, as a PlayerInfoListener, and a second abstract method would break that. Passing null through onIdHasChanged is the least disruptive signal. Listeners could already see a null id from getId before any setId call, so consumers such as the help manager, which probably reads getId directly, already live with a null id. I document the null case on the interface method so implementers know.

The notification loop currently lives inline in setId. It iterates a copy of the HashSet so a listener can remove itself during its callback, and the test relies on exactly that when a listener calls removeListener from inside onIdHasChanged. Rather than duplicating that loop in clearId, I move it into a private notifyListeners method and call it from both places. The comment about iterating a copy moves with it, so it stays true. setId's observable behaviour is unchanged: same order of operations (memory, then storage, then listeners), same arguments, same copy semantics.

I also add a small hasId convenience that reports whether a non-empty id is held. It exists for the same purpose: once clearing is possible, callers deciding whether to attach a player line to a support message need a clear yes or no. It checks for empty as well as null because a decrypted stored value is not guaranteed non-empty. setId's guard only protects values set in this process.

Comments that the change would make false need mending. The header says setId is the thing that saves the id and notifies listeners; it should now mention clearId as well. The early-return comment in setId should point readers at clearId, so nobody "fixes" the guard to allow null.

Here are concrete cases. Say the stored id decrypts to "abc". Today, setId(null) returns at the guard: getId still gives "abc", the preference still holds the encrypted "abc", and after a restart getId is "abc" again. With the change, setId(null) behaves exactly the same, but clearId() removes the key, sets id to null, calls each listener's onIdHasChanged with null and returns true. A second clearId() removes the already-absent key, sees a null id, notifies nobody and returns false. After clearId, setId("abc") passes the guard again because "abc" no longer equals the null current id. The old id is stored again and listeners hear "abc". That is the behaviour I want after a re-login.

One more edge case: a listener may call setId or clearId from inside its callback. The copy-based iteration keeps the set safe, and the nested call runs synchronously with its own notification round. This matches what setId already allows. Since apply() writes in the background, the in-memory null is in place before listeners run, just as the new id is in setId.

A test should pin down the following. clearId returns true once and false afterwards. A listener receives exactly one null. A listener that removes itself during the clear callback does not break iteration. A fresh instance built over the same preferences has a null id. setId with the previous value notifies again after a clear. And setId(null) and setId("") still leave the stored id untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps one player id per process, stored encrypted with Encoder in the default shared preferences
  * and decrypted when the single instance is built. init must run once with a Context before
- * getInstance; setId saves a changed non-empty id and then notifies registered listeners
- * synchronously on the caller's thread.
+ * getInstance; setId saves a changed non-empty id and clearId forgets the current one, and both
+ * notify registered listeners synchronously on the caller's thread.
  */
 package com.eldatec.libs.core;
 
@@ -66,7 +66,8 @@
 
     public final void setId(String id) {
 
-        // Null, empty or unchanged ids return early, so listeners hear only real changes.
+        // Null, empty or unchanged ids return early, so listeners hear only real changes. Use
+        // clearId to forget the current id.
         if (null == id || id.isEmpty() || id.equals(this.id)) {
             return;
         }
@@ -77,10 +78,35 @@
         // run.
         putEncryptedString(idPrefKey, this.id);
 
-        // Iterates a copy so a listener may remove itself during its callback.
-        for (final PlayerInfoListener listener : new ArrayList<>(listeners)) {
-            listener.onIdHasChanged(id);
+        notifyListeners(id);
+    }
+
+    /**
+     * Forgets the current player id, for example when the player signs out, so that it is not
+     * restored on the next launch. The stored value is removed even when no id is held in memory.
+     * Listeners hear a null id, and only when an id was actually held.
+     *
+     * @return true if an id was held and has been cleared.
+     */
+    public final boolean clearId() {
+        removePreference(idPrefKey);
+
+        if (null == this.id) {
+            return false;
         }
+
+        this.id = null;
+
+        notifyListeners(null);
+
+        return true;
+    }
+
+    /**
+     * @return true while a non-empty player id is held.
+     */
+    public final boolean hasId() {
+        return id != null && !id.isEmpty();
     }
 
     public final String getId() {
@@ -91,6 +117,19 @@
         value = Encoder.encrypt(value);
 
         preferences.edit().putString(key, value).apply();
+    }
+
+    private void removePreference(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Iterates a copy so a listener may remove itself during its callback.
+     */
+    private void notifyListeners(String id) {
+        for (final PlayerInfoListener listener : new ArrayList<>(listeners)) {
+            listener.onIdHasChanged(id);
+        }
     }
 
     private String getEncryptedString(String key) {
@@ -126,6 +165,9 @@
     }
 
     public interface PlayerInfoListener {
+        /**
+         * @param id the new player id, or null when the id has been cleared.
+         */
         public void onIdHasChanged(String id);
     }
 }
